The column enum of the role/user membership entity describes each column's type, length and nullability, but it cannot say which columns form the row's identity. The entity also offers no way to read a field when all you hold is the column constant. Code that builds lookups, compares rows or reports key values generically therefore has to hard-code the roleId/persId/plantId triple. That knowledge then sits far away from the annotations and from equals/hashCode, which already encode it. The enum should tell whether a column is part of the key and list the key columns. The entity should return the value of any column given its constant.

The class maps the ROLE_USER_MEMBER table in schema BDE. It has five columns: CREATED, USER_ID, ROLE_ID, PERS_ID and PLANT_ID. Three of them carry @Id and form the composite key through the IdClass. The nested COLUMN enum is the class's self-description. Each constant is built from a resource id, a nullable flag, a maximum length and a Java type, and the enum exposes these through getType, getMaxLength, isNullable and getResourceId. Key membership is the one structural fact it leaves out, and for this table that fact matters most. equals compares only roleId, persId and plantId, and hashCode throws an IllegalStateException when any of those three is null.

So the key is stated in three places today: the @Id annotations, the body of equals and the null checks in hashCode. Anything outside the class that wants to act on "the key columns" has to name them a fourth time. The obvious consumer is code that walks COLUMN.values() to build a where clause, a diff or a message. That list can drift from the annotations, and nothing in the enum warns about it.

There is a second, smaller gap. Even with the key columns known, a caller holding a COLUMN constant cannot get the matching value from an instance without its own switch over the getters. The enum and the fields sit side by side in the same class, but nothing connects them.

I want the key flag to live on the enum constant itself. It should be fixed when the constant is declared, next to the type and length it already carries. The constructor is private, so adding a fifth parameter breaks no one. Every constant has to pass the flag explicitly. CREATED and USER_ID pass false, and ROLE_ID, PERS_ID and PLANT_ID pass true, matching the @Id annotations on the fields. The field comment above userId already says it is not part of the key, which agrees with the false flag.

Another option is reflection: read @Id from the fields at runtime and work out the key set from that. The file does nothing reflective today, and the enum has no link from a constant to its field name beyond convention. A literal flag next to the other literal metadata fits the style of the enum. It is also trivially cheap. I accept that the flag and the @Id annotation are now two statements of the same fact. A test should compare them.

Next to the flag I add a static helper that gathers the key constants into an EnumSet. EnumSet iterates in declaration order, so the result is always ROLE_ID, PERS_ID, PLANT_ID, the same order in which equals and hashCode visit the fields. Each call builds a fresh set, so a caller that removes or adds elements cannot damage shared state. This needs java.util.EnumSet imported next to java.util.Date. The new accessor on the enum is plain and does not claim @Override, because I do not know that ColumnInfo declares it. The existing methods are left exactly as they are.

On the entity I add a value lookup by column. It is a switch over the five constants, returning getCreated() for CREATED and the Long fields for the other four. Going through getCreated() on purpose keeps the defensive copy, so the lookup cannot become a back door for mutating the stored timestamp. The switch needs a trailing default so the method compiles. It throws an IllegalArgumentException naming the column and the table, and that can only happen if a constant is added without a case. A null column fails with a NullPointerException from the switch itself, which I note in the Javadoc rather than guard against. A key field that has not been set yet comes back as null. This differs on purpose from hashCode, which throws in that case. Reading a value is not hashing an identity.

An example: take an instance with roleId 7, persId 42, plantId 3 and userId 1000. Today, getting 42 from the PERS_ID constant needs caller-side mapping, and asking whether PERS_ID is a key column has no answer at all. Afterwards PERS_ID.isKey() is true and CREATED.isKey() is false. The key-column helper returns the set [ROLE_ID, PERS_ID, PLANT_ID]. Reading PERS_ID from the instance gives 42, and reading USER_ID gives 1000. Reading CREATED gives a Date equal to, but not the same object as, the stored one. If the same instance had no plantId set, reading PLANT_ID would return null, while hashCode would still throw "Identifier plantId is null!".

Nothing existing changes behaviour. toString, getType, getMaxLength, isNullable and getResourceId of each constant return what they did. The entity's equals, hashCode, setters and history class are untouched, and the enum's toString still resolves through ResourcePool only when the resource id is positive. A test should check three things. First, the key set equals exactly the fields carrying @Id. Second, for every COLUMN the value lookup returns the value just set through the matching setter. Third, the CREATED value is a copy, so changing it does not affect a later getCreated().

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,19 +37,19 @@
   public enum COLUMN implements ColumnInfo {
 
     /** The column name for attribute {@link #created}. */
-    CREATED(0, false, 14, Date.class)
+    CREATED(0, false, 14, Date.class, false)
     ,
     /** The column name for attribute {@link #userId}. */
-    USER_ID(0, false, 19, Long.class)
+    USER_ID(0, false, 19, Long.class, false)
     ,
     /** The column name for attribute {@link #roleId}. */
-    ROLE_ID(0, false, 19, Long.class)
+    ROLE_ID(0, false, 19, Long.class, true)
     ,
     /** The column name for attribute {@link #persId}. */
-    PERS_ID(0, false, 19, Long.class)
+    PERS_ID(0, false, 19, Long.class, true)
     ,
     /** The column name for attribute {@link #plantId}. */
-    PLANT_ID(0, false, 19, Long.class)
+    PLANT_ID(0, false, 19, Long.class, true)
     ;
 
     public Class getType() {
@@ -59,12 +60,14 @@
     private boolean nullable;
     private int resourceId;
     private Class type;
-
-    private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+    private boolean key;
+
+    private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, boolean isKey) {
       this.maxLen = aMaxLen;
       this.nullable = isNullable;
       this.type = aType;
       this.resourceId = aResourceId;
+      this.key = isKey;
     }
 
     public int getMaxLength() {
@@ -88,6 +91,28 @@
       return resourceId;
     }
 
+    /**
+     * Check to identify if the column is part of the row identity (an @Id field).
+     * @return true if the column belongs to the key otherwise false
+     */
+    public boolean isKey() {
+      return key;
+    }
+
+    /**
+     * The columns that make up the identity of a row, in declaration order.
+     * @return a new set, which the caller may change freely
+     */
+    public static EnumSet<COLUMN> keyColumns() {
+      EnumSet<COLUMN> keys = EnumSet.noneOf(COLUMN.class);
+      for ( COLUMN column : values() ) {
+        if ( column.key ) {
+          keys.add( column );
+        }
+      }
+      return keys;
+    }
+
   };
 
   /**
@@ -249,6 +274,30 @@
   }
 
   /**
+   * Get the value of the field that belongs to the given column.
+   *
+   * @param aColumn       is the column to read; must not be null.
+   * @return the field value, of type {@link COLUMN#getType()}; created is returned as a copy.
+   */
+  public Object getValue( COLUMN aColumn ) {
+
+    switch ( aColumn ) {
+      case CREATED:
+        return getCreated();
+      case USER_ID:
+        return userId;
+      case ROLE_ID:
+        return roleId;
+      case PERS_ID:
+        return persId;
+      case PLANT_ID:
+        return plantId;
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn + " for ROLE_USER_MEMBER!");
+    }
+  }
+
+  /**
    * Identity is roleId, persId and plantId only; created and userId do not take part.
    */
   @Override
